Searching for devedores, or building a shareable link for a search, fails with a NullPointerException when the Filtro has no sort or no order. Nothing is sent, although ordering is only a matter of presentation and the rest of the filter is usable. A filter without a chosen ordering should give a normal search and a normal link, ordered by nome ascending. If only one of the two is set, that value should be kept and only the other filled in. Filters that set both must send exactly what they send today, and the search that passes the whole Filtro must stay as it is.

Three methods unpack the Filtro field by field: createFBDynamicLink, getDevedoresActivity and getDevedores. Each of them passes `filtro.sort!!` and `filtro.order!!`. The operator is there because both fields are nullable, while the service parameters are probably declared as non-null strings. The effect is that a filter with either field unset throws while the argument list is being evaluated, so the service method is never reached. The comment on createFBDynamicLink even states this as expected behaviour.

I consider it a bug rather than a contract. A sort and a direction decide how the results are presented, not which devedores match. A filter holding only uf is a complete question, and refusing it with a NullPointerException tells the user nothing. One of the program's own tests calls getDevedores with a Filtro that sets only uf, which suggests that such a filter is meant to be acceptable. Whether Filtro supplies defaults of its own still has to be checked, but its fields can be null as far as these methods are concerned, and that is enough to cause the failure.

Take `Filtro(uf = "RJ")` with sort and order both null. Under the present lines, getDevedoresActivity evaluates the arguments from left to right, reaches `filtro.sort!!` after raio, and throws. Under the new lines the same call sends "nome" as the sort and "ASC" as the order, with uf still "RJ". The same filter given to createFBDynamicLink also throws today, and will yield a link request carrying the same two values.

A half-filled filter is the more interesting case. With `Filtro(uf = "RJ", order = "DESC")` the present code still throws, this time only because of sort. I want the caller's "DESC" to survive, so the request goes out with "nome" and "DESC". In the opposite case, a filter that sets sort and leaves order null keeps its sort and gets "ASC". Treating the two fields independently is the simplest rule that never discards something the caller chose.

The default values need some justification, since the server has to understand them. The program already has a test that searches with sort "nome" and order "ASC", so this pair is known to be in use against the same service method. Listing debtors alphabetically is also an ordering a reader can follow without explanation. I am not introducing any value that the program does not already send.

An alternative is to pass the nullable fields straight through and let the server pick. That would depend on the parameter types of devedorService().get and getLink accepting null, and the `!!` operators suggest that they do not. It would also leave the ordering of a paged search unspecified on our side. Since page is sent with the same request, I prefer an explicit ordering, so that consecutive pages are requested under the same one.

Another option is to write the defaults into the Filtro before using it. I reject that because the filter belongs to the caller, and a screen that later reads sort to display the chosen ordering would find a choice that nobody made. Resolving the values through two private extension properties, sortOrDefault and orderOrDefault, leaves the object untouched. They read the field and fall back to a constant only when it is null. A value that is present, including an empty string, passes through unchanged, because I have no basis for reinterpreting it.

getDevedores and getDevedoresActivity currently spell out the same argument list twice, differing only in where the lines break. If I replaced the operators in both, the two could drift apart the next time the ordering rule changes. I will therefore have getDevedores assign `getDevedoresActivity(filtro)` to client inside its networkCall block. The arguments and their order are the same, the call is still created inside the block, and the type arguments remain ResponseApi for both positions, so callers of getDevedores keep the same result type.

createFBDynamicLink cannot share that call, because it goes to another service and places sort and order before latitude instead of after raio. It keeps its own argument list and uses the same two properties. That matters for consistency: a link built from an unordered filter should carry the same ordering as the list produced from that filter. With separate fallbacks, a shared link could ask for a different ordering than the list on screen.

The devedores method hands the whole Filtro to a get overload, and I leave its behaviour alone. It does not dereference sort or order here, so it does not have this failure, and how the overload serialises a null field is not something I should alter in passing. Its comment, however, explains itself by referring to the `!!` checks in getDevedores, which will no longer exist. It has to say instead that the defaults are not applied there and that an unset field is passed on as it is.

The other comments need the same care. The one on createFBDynamicLink promises an exception, and the one on getDevedoresActivity says both fields must be non-null; both statements become false. The remark about positional order in getLink is still true and still useful, so it stays. The header gains a short statement of the fallback, because that is now a rule shared by several requests. The only difference a caller can notice is that filters which used to throw now produce a request.

A test should pin down four combinations for the search and for the link: both fields unset, only sort set, only order set, and both set. For each one it should check the sort and order in the outgoing request, ideally against a local mock server, so that the result does not depend on live data. The case with both set is the regression guard, since "nome" and "DESC" must arrive exactly as given. It is also worth asserting that the Filtro still has null in its unset fields after the call, because that is the property that separates this approach from filling in the filter itself.

@@ -5,7 +5,8 @@
  * service, so no state is kept between calls. Methods that skip networkCall, including the
  * Activity and Deferred variants, return the service call for the caller to run. The rest set that
  * call as the client inside a networkCall block, typed with the response wrapper and the payload
- * it yields.
+ * it yields. The searches and the dynamic link that send sort and order as separate arguments
+ * fill in a default for whichever of the two the Filtro leaves unset.
  */
 package br.gov.tordetra.pgfn.devedores.repository
 
@@ -20,6 +21,27 @@
 import br.gov.tordetra.pgfn.devedores.repository.helpers.networkCall
 
 object Repository {
+
+    /**
+     * Ordering used when a Filtro does not choose one: by nome, ascending. The ordering only
+     * affects how results are listed, so a filter without it is still a valid search.
+     */
+    private const val DEFAULT_SORT = "nome"
+    private const val DEFAULT_ORDER = "ASC"
+
+    /**
+     * The sort to send for this filter. It is resolved separately from order, so a sort that is
+     * set is kept even when order is not. The Filtro itself is not modified.
+     */
+    private val Filtro.sortOrDefault: String
+        get() = sort ?: DEFAULT_SORT
+
+    /**
+     * The order to send for this filter. An order set without a sort is kept and applies to
+     * DEFAULT_SORT.
+     */
+    private val Filtro.orderOrDefault: String
+        get() = order ?: DEFAULT_ORDER
 
     fun getNIfromQRCode(qrString: String) =
             RetrofitInitializer().qrCodeService().getNIByQrcode(qrString)
@@ -39,19 +61,22 @@
 
     /**
      * Filtro fields are positional, so their order must match getLink's parameters; here sort and
-     * order come before latitude, unlike devedorService().get. The !! on sort and order throws
-     * NullPointerException before any request if either is unset.
+     * order come before latitude, unlike devedorService().get. If either is unset, the link gets
+     * the same default as getDevedoresActivity, so that a link and a list made from one filter
+     * agree on the ordering.
      */
     fun createFBDynamicLink(filtro: Filtro) =
             RetrofitInitializer().fbDynamicLinkService().getLink(
                     filtro.id, filtro.cpfCnpj, filtro.niList,
                     filtro.nome, filtro.uf, filtro.municipioId, filtro.secaoId, filtro.divisaoId,
                     filtro.grupoId, filtro.classeId, filtro.subclasseId, filtro.naturezaDividaId,
-                    filtro.valorInicial, filtro.valorFinal, filtro.sort!!, filtro.order!!, filtro.latitude,
-                    filtro.longitude, filtro.raio)
+                    filtro.valorInicial, filtro.valorFinal, filtro.sortOrDefault, filtro.orderOrDefault,
+                    filtro.latitude, filtro.longitude, filtro.raio)
 
     /**
-     * Same argument list as getDevedores; sort and order must be non-null, and page goes last.
+     * Builds the search request that getDevedores also uses. Arguments are positional: sort and
+     * order follow raio, and page goes last. An unset sort or order is sent as DEFAULT_SORT or
+     * DEFAULT_ORDER.
      */
     fun getDevedoresActivity(filtro: Filtro) =
             RetrofitInitializer().devedorService().get(
@@ -59,18 +84,18 @@
                     filtro.nome, filtro.uf, filtro.municipioId, filtro.secaoId, filtro.divisaoId,
                     filtro.grupoId, filtro.classeId, filtro.subclasseId, filtro.naturezaDividaId,
                     filtro.valorInicial, filtro.valorFinal, filtro.latitude,
-                    filtro.longitude, filtro.raio, filtro.sort!!, filtro.order!!, filtro.page)
+                    filtro.longitude, filtro.raio, filtro.sortOrDefault, filtro.orderOrDefault,
+                    filtro.page)
 
+    /**
+     * The request of getDevedoresActivity run through networkCall, so that both searches treat an
+     * unset sort or order alike.
+     */
     fun getDevedores(filtro: Filtro) =
             networkCall<ResponseApi, ResponseApi> {
                 // The call is assigned to client inside the lambda so networkCall receives it;
                 // ResponseApi fills both type arguments since the response is used whole.
-                client = RetrofitInitializer().devedorService().get(
-                        filtro.id, filtro.cpfCnpj,
-                        filtro.niList, filtro.nome, filtro.uf, filtro.municipioId, filtro.secaoId,
-                        filtro.divisaoId, filtro.grupoId, filtro.classeId, filtro.subclasseId,
-                        filtro.naturezaDividaId, filtro.valorInicial, filtro.valorFinal,
-                        filtro.latitude, filtro.longitude, filtro.raio, filtro.sort!!, filtro.order!!, filtro.page)
+                client = getDevedoresActivity(filtro)
             }
 
     fun getTopDevedores(filtro: Filtro) = networkCall<ResponseApi, ResponseApi> {
@@ -116,8 +141,8 @@
                     address.confirma, address.endereco, address.id, address.ni)
 
     /**
-     * The whole Filtro goes to a get overload, so the !! checks on sort and order in getDevedores
-     * do not run here.
+     * The whole Filtro goes to a get overload, so the default sort and order of getDevedores are
+     * not applied here; an unset field is passed on as it is.
      */
     fun devedores(filtro: Filtro) = networkCall<ResponseApi, ResponseApi> { client = RetrofitInitializer().devedorService().get(filtro) }
 }
